Scrolling the friends list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it. It also looks up the layout inflater again for every new row. The tap handling also relies on the position the row had when it was bound. A row that has moved since then can show one friend's name on the card with another friend's picture, or fail outright. Binding should stay cheap while scrolling, and a tap should always open the friend the row currently shows.

Today `onBindViewHolder` does three things for every bind. It loads the picture, sets the name, and then calls `holder.itemView.setOnClickListener(new View.OnClickListener() {...})`. A RecyclerView rebinds rows constantly while scrolling. So every row that scrolls into view allocates a new anonymous listener. That listener captures `position` and the local `info`, and it replaces the one the row already had. `onCreateViewHolder` also calls `LayoutInflater.from(c)` each time a row is created. The context never changes during the adapter's lifetime, so that lookup gives the same result every time.

The listener allocation is the part that really sits on the hot path. Binding happens far more often than holder creation. As an example, take a screen that fits about eight rows and a scroll across sixty friends. That is roughly eight holders created, but about sixty binds. Each of those binds leaves behind a listener object that is thrown away on the next bind. Nothing in the listener depends on the bind except the data it reads, and that data can be found at tap time instead.

There is also a correctness wrinkle, and it comes from the same design. The listener reads `adapterList.get(position)` for the uid and the name, using the `position` captured at bind. It takes the image from the `info` captured at bind. Suppose the list later shrinks or shifts and the host uses a range notification rather than a full refresh. Then rows that only moved are not rebound, and their captured position goes stale. With three friends, removing index 0 and notifying that single removal leaves the row that showed index 2 still holding position 2. A tap then calls `adapterList.get(2)` on a list of size 2 and throws. In a milder case, a row that shifted shows the wrong friend's name and uid on the card. The picture still comes from the bound `info`, so the card mixes two people.

I want the listener attached once per holder, when the holder is built. The natural place is the `AdapterViewHolder` constructor, which already runs once per inflated row and looks up the views. The holder is an inner class, so it can reach `adapterList` and the adapter's private methods directly. I make the holder implement `View.OnClickListener` and call `itemView.setOnClickListener(this)`. That costs no extra allocation at all, because the holder itself is the listener. At tap time `onClick` asks `getAdapterPosition()` for the row's current position. That follows moves and removals that RecyclerView knows about. The tapped entry is then read once and used for everything the card shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removal animation is running or a pending update has not been laid out yet. In that case the tap is ignored rather than indexing the list with -1. That is the only new branch. Today the same tap would act on a stale position, so ignoring it is safer and looks no different to the user.

Another approach would be a single shared `View.OnClickListener` field on the adapter. It would read the position from the view's tag or from `RecyclerView.getChildAdapterPosition`. That needs either a tag written on every bind or a reference to the RecyclerView, which the adapter does not hold. The caller builds the adapter from the activity, the list and the three card views, and nothing else. Letting the holder be its own listener needs neither of those, and it keeps the per-row state where it already lives.

The card-filling logic moves out of the anonymous class into a private `showFriend(info)`. It does exactly what the listener did, in the same order. It sets `frag_contact.user_id`, sets the name, loads the picture, and then makes the card visible. The comment saying the card is shown only after its name and picture are set stays true. The empty-URL check was written out twice, once for the row and once for the card. It becomes one private `loadImage(info, ImageView)` that falls back to `R.drawable.ic_user_black` exactly as both copies did. I pass the `info` rather than the URL so the helper does not need to know the field's type. It also keeps the `isEmpty()` call unchanged. `CircleImageView` is an `ImageView`, and `ImageView` is already imported, so both targets fit.

I remove the comment about the list entry being read again through the position captured at bind, because it no longer describes the code. The holder's Javadoc gains a note that it also attaches the row's single click handler. The inflater becomes a field set once in the constructor, next to the other assignments. `onCreateViewHolder` uses that field. The constructor's signature does not change, so the fragment's `new adapter_frag_friends(getActivity(), adaptertList, card_freinds, profile_image, txt_name_user)` compiles and behaves as before. `frag_contact.user_id` is still written the same way on a tap.

Here are two example inputs. First, a stable list of friends A, B, C where the user taps B's row. Today the listener bound at position 1 sets the uid and name from `adapterList.get(1)` and the picture from the bound B. After the change, `getAdapterPosition()` returns 1 and `showFriend` uses B for all three, so the result is identical. Second, the host removes A and notifies only that removal, so C's row is not rebound. Today a tap on it reads index 2 of a two-element list and crashes. After the change, the position reported is 1, and the card shows C's name, picture and uid.

A test should pin down three things. Binding the same holder repeatedly should not replace its click listener. Clicking a row after a notified removal should fill the card from the entry now at that row's adapter position. A click while the position is `NO_POSITION` should leave the card and `frag_contact.user_id` untouched. A plain bind and tap on a stable list should still set the uid, the name, the right picture or the default icon, and make the card visible.

@@ -27,6 +27,10 @@
 public class adapter_frag_friends extends RecyclerView.Adapter<adapter_frag_friends.AdapterViewHolder> {
     private Context c;
     private List<info> adapterList;
+    /**
+     * Inflater for new rows, resolved once from the context instead of on every row creation.
+     */
+    private LayoutInflater inflater;
 
     /**
      * Views of the host screen, shared by every row; a tap on any row overwrites what they show.
@@ -37,6 +41,7 @@
     public adapter_frag_friends(Context c, List<info> adapterList, CardView card_freinds, CircleImageView profile_img, TextView txt_name_user) {
         this.c = c;
         this.adapterList = adapterList;
+        this.inflater = LayoutInflater.from(c);
         this.card_freinds=card_freinds;
         this.profile_img=profile_img;
         this.txt_name_user=txt_name_user;
@@ -45,36 +50,39 @@
     @NonNull
     @Override
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(c).inflate(R.layout.rec_friends, parent, false);
+        View view = inflater.inflate(R.layout.rec_friends, parent, false);
         return new AdapterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterViewHolder holder, final int position) {
 
-        final info info = adapterList.get(position);
+        info info = adapterList.get(position);
         // A row with no image URL shows the bundled user icon.
+        loadImage(info, holder.profile_image);
+        holder.txtname_rec.setText(info.uname);
+    }
+
+    /**
+     * Copies the tapped friend's name and picture into the host card, stores the uid and shows the card.
+     */
+    private void showFriend(info info) {
+        frag_contact.user_id=info.uid;
+        txt_name_user.setText(info.uname);
+        // With no image URL, the card shows the default user icon.
+        loadImage(info, profile_img);
+        // The card is shown only after its name and picture are set.
+        card_freinds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the entry's picture into the target, or the bundled user icon when it has no image URL.
+     */
+    private void loadImage(info info, ImageView target) {
         if (!info.image.isEmpty()) {
-            Glide.with(c).load(info.image).into(holder.profile_image);
+            Glide.with(c).load(info.image).into(target);
         } else
-            Glide.with(c).load(R.drawable.ic_user_black).into(holder.profile_image);
-        holder.txtname_rec.setText(info.uname);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list entry is read again at tap time through the position captured at bind.
-                frag_contact.user_id=adapterList.get(position).uid;
-                txt_name_user.setText(adapterList.get(position).uname);
-                // With no image URL, the card shows the default user icon.
-                if (!info.image.isEmpty()) {
-                    Glide.with(c).load(info.image).into(profile_img);
-                } else
-                    Glide.with(c).load(R.drawable.ic_user_black).into(profile_img);
-                // The card is shown only after its name and picture are set.
-                card_freinds.setVisibility(View.VISIBLE);
-            }
-        });
+            Glide.with(c).load(R.drawable.ic_user_black).into(target);
     }
 
     @Override
@@ -83,9 +91,10 @@
     }
 
     /**
-     * Finds the row's picture, name and menu views once per inflated row.
+     * Finds the row's picture, name and menu views and attaches the row's single click handler,
+     * once per inflated row.
      */
-    class AdapterViewHolder extends RecyclerView.ViewHolder {
+    class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView profile_image;
         private ImageView btn_menu;
         private TextView txtname_rec;
@@ -95,6 +104,17 @@
             profile_image = itemView.findViewById(R.id.profile_image);
             txtname_rec = itemView.findViewById(R.id.txtname_rec);
             btn_menu = itemView.findViewById(R.id.btn_menu);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's entry is looked up at tap time, so a moved row opens the friend it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showFriend(adapterList.get(position));
         }
     }
 }
